Full-screen switching in the device helpers still drives the bars only through the old system UI visibility flags, which are deprecated from Android 11 (API 30), where the window's insets controller is the supported way. It also leaves a status bar hidden after a later full-screen call that asks to keep it, because the window-level full-screen flag is only ever added. Full-screen and regular-screen switching should use the current mechanism on Android 11 and later and keep the flags on older versions. Every full-screen call should set the whole bar state, including showing a bar it does not hide.

Today toFullScreen builds one int of View.SYSTEM_UI_FLAG_ values, always starting from LAYOUT_STABLE. It adds FULLSCREEN and LAYOUT_FULLSCREEN for the status bar, HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION for the navigation bar, and IMMERSIVE_STICKY for immersive mode. It hands the result to setSystemUiVisibility on the decor view. When the status bar is to be hidden it also adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. toRegularScreen clears that window flag and sets SYSTEM_UI_FLAG_VISIBLE. Both methods then call showActionBar if asked.

There are two problems. The first is the API itself. setSystemUiVisibility and every SYSTEM_UI_FLAG_ constant are deprecated from Android R. On those versions the window has a WindowInsetsController that hides and shows bars by WindowInsets.Type, together with Window.setDecorFitsSystemWindows for drawing under the bars. This helper is the one place the app goes full screen: the video player calls toFullScreen with every option on, and a web view calls toRegularScreen. Moving it to the supported API on R and later, and keeping the flags below R, is the natural next step.

The second problem is a real bug in the present lines. The code comment promises that each call sets the whole state, because setSystemUiVisibility replaces the decor view's flags. That holds for the decor flags. It does not hold for FLAG_FULLSCREEN, which is only added and never cleared in toFullScreen.

Take toFullScreen(activity, false, true, false, false) followed by toFullScreen(activity, false, false, true, true). After the second call the decor flags are LAYOUT_STABLE, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. FLAG_FULLSCREEN from the first call is still on the window, so the status bar stays hidden even though the second call did not ask for that. I will clear the window flag whenever hideStatusBar is false. That makes the promise true. It also matters on R, because a leftover FLAG_FULLSCREEN would fight the controller when it shows the status bar.

My plan is to keep toFullScreen and toRegularScreen with their signatures unchanged and move the bar work into private helpers. The first, hideSystemBars, returns false below R or when window.getInsetsController() gives null. Otherwise it applies the state through the controller and returns true. When it returns false, toFullScreen falls back to the decor flags, which now come from a small legacyFullScreenFlags method holding exactly the present flag logic.

The same split serves toRegularScreen. It always clears FLAG_FULLSCREEN. It then tries showSystemBars, which on R sets decor fitting back to true and shows both bar types. Only when that helper returns false does it set SYSTEM_UI_FLAG_VISIBLE as it does today.

I put the SDK_INT check inside each helper and not at the call sites. That keeps every R-only call inside a method that guards itself, so lint's NewApi check is satisfied without adding an annotation import. The public methods also read as a single branch.

I do not want to branch only on the version and assume a controller exists. The controller can be null before the decor view exists, and falling back to the flags in that case keeps full screen working instead of silently doing nothing. I also considered the androidx WindowCompat and WindowInsetsControllerCompat helpers. They belong to androidx.core, which the file does not use, so I stay with the platform classes and only add imports for WindowInsets and WindowInsetsController. The project's compile SDK has to be at least 30 for these to resolve. It probably is, but that still has to be checked.

On R, the mapping from the flags is as follows. A bar asked to hide goes into a hidden mask of WindowInsets.Type.statusBars() or navigationBars(). A bar not asked to hide goes into a shown mask. The controller gets show for the shown mask and hide for the hidden mask, each only when non-zero, so the call sets the whole state just like the replaced flags do. Immersive maps to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is the counterpart of IMMERSIVE_STICKY: a swipe reveals the bars as overlays and they hide again. Non-immersive maps to BEHAVIOR_SHOW_BARS_BY_TOUCH, which matches HIDE_NAVIGATION without an immersive flag, where any touch brings the bars back. From Android S that constant is deprecated and the platform treats it as its default swipe behaviour. That is the platform's choice, and it still compiles and runs.

The LAYOUT_ flags have no exact equivalent on R. The nearest is setDecorFitsSystemWindows(false), which lets content draw behind every system bar. I call it with false when either bar is hidden and with true otherwise. That covers the hidden bar's space just as LAYOUT_FULLSCREEN or LAYOUT_HIDE_NAVIGATION did.

The difference is in a call that hides only one bar. There the content can also extend behind the bar that stays, whereas the flags kept it clear. LAYOUT_STABLE is not needed on R, because insets no longer make the layout jump in the same way. toRegularScreen resets decor fitting to true, which mirrors the way SYSTEM_UI_FLAG_VISIBLE drops LAYOUT_STABLE and the LAYOUT_ flags today.

Here are concrete values for the video player's call, toFullScreen(this, true, true, true, true). Today, on any version, it sets the decor flags to LAYOUT_STABLE, FULLSCREEN, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY, adds FLAG_FULLSCREEN, and hides the action bar. With the new code on R and later it adds FLAG_FULLSCREEN, sets decor fitting to false, hides statusBars and navigationBars, makes nothing shown, sets the transient swipe behaviour, and hides the action bar. Below R it gives exactly today's flags.

For the two-call example above, the second call on R first clears FLAG_FULLSCREEN, then shows statusBars and hides navigationBars. Below R it clears the window flag and sets the flags listed earlier, so the status bar comes back in both cases.

The comments have to follow the code. The class header should say that full-screen switching uses the insets controller from R and the flags before it. The toFullScreen doc should state that a bar not asked to hide is shown again, and that without immersive a touch brings hidden bars back. The comment on LAYOUT_STABLE moves into the legacy helper with its logic. The comment in toRegularScreen about SYSTEM_UI_FLAG_VISIBLE dropping every flag stays true, but only for the fallback branch, so it moves there.

The change has edge cases. Calling toRegularScreen without a preceding toFullScreen is harmless on both paths: clearing an absent flag, showing visible bars and fitting the decor are all no-ops. showActionBar is untouched, so the AppCompat preference and the null platform bar case stay the same. The ordering also stays: the window flag and bars are handled first, the action bar last.

A test should pin down three things, ideally on a Robolectric activity at SDK 29 and at SDK 30. First, a full-screen call with hideStatusBar false after one with it true leaves FLAG_FULLSCREEN cleared on the window's attributes. Second, at 29 the decor's system UI visibility equals today's flag combination for each argument set. Third, at 30 toRegularScreen leaves FLAG_FULLSCREEN cleared and the decor's system UI visibility unset.

@@ -4,7 +4,8 @@
  * notification-channel setup. Each method reads what it needs from the Context or Activity it is
  * given, and the only kept state is the id in a private preferences file. toFullScreen and
  * toRegularScreen pair up, and both change the action bar through showActionBar, which prefers the
- * AppCompat bar.
+ * AppCompat bar. From Android R they drive the system bars through the window's insets controller;
+ * earlier versions, or a window without a controller, use the system UI visibility flags.
  */
 package com.prilano.library.util;
 
@@ -22,6 +23,8 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -148,40 +151,43 @@
 
     /**
      * Full screen: hides the action bar, the status bar and the navigation bar as asked; immersive
-     * keeps them hidden until the user swipes them in.
+     * keeps them hidden until the user swipes them in, and without it a touch brings them back.
+     * Each call sets the whole state of the system bars, so a bar that is not asked to hide is
+     * shown again.
      */
     public static void toFullScreen(Activity activity, boolean hideActionBar, boolean hideStatusBar,
                                     boolean hideNavigationBar, boolean immersive) {
         Window window = activity.getWindow();
-        // LAYOUT_STABLE is always set so the content layout does not jump as bars hide and show.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // FLAG_FULLSCREEN hides the status bar at the window level as well. It is cleared when the
+        // status bar stays, so an earlier full-screen call does not keep it hidden.
         if (hideStatusBar) {
-            // The LAYOUT_ variants let content draw into the space the hidden bar leaves, and
-            // FLAG_FULLSCREEN hides the status bar at the window level as well.
-            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        if (hideNavigationBar) {
-            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        }
-        if (immersive) {
-            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        // This replaces any visibility flags the decor view had, so each call sets the whole
-        // state.
-        window.getDecorView().setSystemUiVisibility(flags);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!hideSystemBars(window, hideStatusBar, hideNavigationBar, immersive)) {
+            // This replaces any visibility flags the decor view had, so each call sets the whole
+            // state.
+            window.getDecorView().setSystemUiVisibility(
+                    legacyFullScreenFlags(hideStatusBar, hideNavigationBar, immersive));
+        }
         if (hideActionBar) {
             showActionBar(activity, false);
         }
     }
 
-    /** Undoes toFullScreen; showActionBar shows the action bar again. */
+    /**
+     * Undoes toFullScreen: the status and navigation bars come back and content fits inside them
+     * again; showActionBar shows the action bar again.
+     */
     public static void toRegularScreen(Activity activity, boolean showActionBar) {
         Window window = activity.getWindow();
-        // Clearing the window flag and setting SYSTEM_UI_FLAG_VISIBLE, which is 0, drops every
-        // flag that toFullScreen set, LAYOUT_STABLE included.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (!showSystemBars(window)) {
+            // Clearing the window flag and setting SYSTEM_UI_FLAG_VISIBLE, which is 0, drops every
+            // flag that toFullScreen set, LAYOUT_STABLE included.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
         if (showActionBar) {
             showActionBar(activity, true);
         }
@@ -210,6 +216,83 @@
         }
     }
 
+    /** The system UI visibility flags that toFullScreen uses below Android R. */
+    private static int legacyFullScreenFlags(boolean hideStatusBar, boolean hideNavigationBar, boolean immersive) {
+        // LAYOUT_STABLE is always set so the content layout does not jump as bars hide and show.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (hideStatusBar) {
+            // The LAYOUT_ variants let content draw into the space the hidden bar leaves.
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (hideNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (immersive) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Applies toFullScreen's bar state through the insets controller. Returns false below Android
+     * R or when the window has no controller, and the caller then falls back to the flags.
+     */
+    private static boolean hideSystemBars(Window window, boolean hideStatusBar, boolean hideNavigationBar,
+                                          boolean immersive) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        // Content draws behind the system bars while any of them is hidden, as the LAYOUT_ flags
+        // let it draw into the hidden bar's space below R.
+        window.setDecorFitsSystemWindows(!hideStatusBar && !hideNavigationBar);
+        int hidden = 0;
+        int shown = 0;
+        if (hideStatusBar) {
+            hidden |= WindowInsets.Type.statusBars();
+        } else {
+            shown |= WindowInsets.Type.statusBars();
+        }
+        if (hideNavigationBar) {
+            hidden |= WindowInsets.Type.navigationBars();
+        } else {
+            shown |= WindowInsets.Type.navigationBars();
+        }
+        // Both masks are applied, so each call sets the whole state as the flags do below R.
+        if (shown != 0) {
+            controller.show(shown);
+        }
+        if (hidden != 0) {
+            controller.hide(hidden);
+        }
+        // Immersive bars appear on a swipe as overlays and hide again, like IMMERSIVE_STICKY;
+        // otherwise a touch brings hidden bars back, like HIDE_NAVIGATION alone.
+        controller.setSystemBarsBehavior(immersive
+                ? WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                : WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_TOUCH);
+        return true;
+    }
+
+    /**
+     * Shows the status and navigation bars through the insets controller and lets content fit
+     * inside them again. Returns false below Android R or when the window has no controller.
+     */
+    private static boolean showSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        window.setDecorFitsSystemWindows(true);
+        controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        return true;
+    }
+
     /** The notification manager, with the channel made on Android O and later. */
     public static NotificationManager getNotificationManager(Context context, NotificationChannelCompat channel) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
